Opening the camera from a chat does not clean up after itself when something goes wrong. If the camera opens but cannot show a viewfinder, or fails to start, it stays held and nothing else can use it until the application exits. A phone without a usable video control fails with an unexplained crash instead of a clear error.

When Send fails, the picture is silently dropped. If the user refuses camera permission, the viewfinder popup stays stuck over the chat.

Every camera failure should release the camera, leave the user back in the chat, and tell them the picture could not be taken.

The static factory `create` asks the media manager for a `capture://video` player and throws "no camera" when none comes back. That null check is the only failure it handles itself. After it, `realize`, `getControl`, `initDisplayMode` and the sizing calls run without any protection. If any of them throws, the exception goes to the caller and the player is left open and never closed. On most handsets a realized capture player keeps the camera device reserved, so the next attempt from the chat can fail only because the first one leaked. The constructor can also throw, since it casts the current menu to `ChatScreen`, and that leaves the same leak.

There is a quieter gap as well. `getControl("VideoControl")` may legitimately return null on a device whose capture player has no video control. The next line then calls `initDisplayMode` on null. Take a handset where realizing works but the control lookup returns null. Today the result is a `NullPointerException`, with the camera still held. With the change, the same handset gets an `Exception` with the text "camera has no viewfinder", logged under "CameraCapture.create", and the player is closed before the exception leaves `create`.

I wrap everything after the null check in one try block. Its catch logs, closes the player and rethrows the same exception. I rethrow rather than wrap because the chat already calls `create` and `start` and then `CameraCapture.reportError(Strings.get(this.accountId, Strings.CAMERA_ERROR))`, presumably from a catch around both. That flow should keep receiving an exception exactly as it does now, so it keeps showing its message. The method still declares `throws Exception`, and the "no camera" case is unchanged, so callers compile and behave the same apart from the camera being released.

`start` has the same shape. If `player.start()` or `setVisible` throws, the exception escapes and `pushScreen` is never reached. That part is fine, since no half-shown popup is left behind. The player is still open, though. I apply the same log, close and rethrow treatment and keep `pushScreen` outside the try, so the popup only appears once the viewfinder is actually running. I considered closing the player in the chat's catch instead. The player is private to this class, and the chat only ever sees a `CameraCapture` object, so the class that opened the camera should be the one that releases it.

`handleCommand` has two problems. First, it only catches `MediaException` around `getSnapshot`. When the platform asks the user for permission to take the snapshot and the user refuses, MMAPI throws `SecurityException`. That exception is not caught, so `player.close()` and `popScreen()` never run. The user is left looking at a live viewfinder whose Send and Cancel no longer lead anywhere useful. I add a catch for `SecurityException` that logs under the same "CameraCapture.getSnapshot" tag. The close and pop then run on every path.

Second, even when the failure is caught, the user learns nothing. The picture stays null, the popup closes, and the chat looks as if Send did something. I remember whether the command was "SNAP". If it was and no usable picture came back, I call the existing `reportError` after the screen is popped, so the error preset appears over the chat rather than over a popup that is about to vanish. For the text I reuse `Strings.CAMERA_ERROR`, which the chat already shows when the camera cannot be opened, so the user sees the same wording for every camera failure. Cancel still closes quietly, because `snap` is false on that path.

I also treat an empty byte array as a failure. Some implementations return zero bytes instead of throwing when the sensor produces nothing. Sending an empty picture to the contact would be worse than reporting an error. So the send and `requestRefresh` now require `picture.length > 0`.

Walking through a Send where `getSnapshot` throws `MediaException`: today the error is logged, the camera is closed, the popup pops, and nothing further happens. With the change, the same steps run and then the error preset titled with `Strings.ERROR_TITLE` appears with the camera-error text. A Send where the user denies permission today leaves the popup on screen with the player open. With the change it logs, closes, pops and shows the same error. A successful Send behaves exactly as before.

Some edge cases remain. If `player.close()` inside one of the new catch blocks throws a runtime exception of its own, that exception would replace the original. MMAPI's `close` declares nothing and is meant to be safe in any state, so I do not guard it further. A caller that calls `start` after a failed `create` cannot happen, because `create` throws instead of returning. A caller that retries `start` after it failed would find a closed player. The chat creates a fresh instance each time, so that is probably not a concern. The doc comments on `create` and `start` must say that the camera is released before they throw, so the next reader does not add a second close in the chat.

A test around the camera should pin down several things. A Send whose snapshot throws leaves the current screen something other than a `CameraCapture` and brings up the error preset. Cancel never brings it up. A failed `start` leaves no `CameraCapture` on the screen stack, and the player it created is closed.

@@ -28,29 +28,51 @@
 	}
 
 	/**
-	 * Throws when the phone has no camera to open. The viewfinder fills the screen, or the part
-	 * above the softkey bar.
+	 * Throws when the phone has no camera to open, or when the camera cannot show a viewfinder;
+	 * in the latter case the camera is released before throwing. The viewfinder fills the screen,
+	 * or the part above the softkey bar.
 	 */
 	public static CameraCapture create(int accountId, boolean fullScreen) throws Exception {
 		Player player = Manager.createPlayer("capture://video");
 		if (player == null) {
 			throw new Exception("no camera");
 		}
-		player.realize();
-		VideoControl video = (VideoControl) player.getControl("VideoControl");
-		video.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, ScreenManager.getInstance());
-		if (fullScreen) {
-			video.setDisplayFullScreen(true);
+		try {
+			player.realize();
+			VideoControl video = (VideoControl) player.getControl("VideoControl");
+			if (video == null) {
+				throw new Exception("camera has no viewfinder");
+			}
+			video.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, ScreenManager.getInstance());
+			if (fullScreen) {
+				video.setDisplayFullScreen(true);
+			}
+			else {
+				video.setDisplaySize(Constants.screenWidth, Layout.contentBottom);
+			}
+			return new CameraCapture(accountId, player, video);
 		}
-		else {
-			video.setDisplaySize(Constants.screenWidth, Layout.contentBottom);
+		catch (Exception e) {
+			Log.error("CameraCapture.create", e, null);
+			player.close();
+			throw e;
 		}
-		return new CameraCapture(accountId, player, video);
 	}
 
+	/**
+	 * Shows the viewfinder over the chat. Throws when the camera cannot start; the camera is
+	 * released before throwing and no popup is shown.
+	 */
 	public void start() throws Exception {
-		player.start();
-		video.setVisible(true);
+		try {
+			player.start();
+			video.setVisible(true);
+		}
+		catch (Exception e) {
+			Log.error("CameraCapture.start", e, null);
+			player.close();
+			throw e;
+		}
 		ScreenManager.getInstance().pushScreen(this, 5);
 	}
 
@@ -64,20 +86,27 @@
 	}
 
 	public void handleCommand(Object command) {
+		boolean snap = command.equals("SNAP");
 		byte[] picture = null;
 		try {
-			if (command.equals("SNAP")) {
+			if (snap) {
 				picture = video.getSnapshot(null);
 			}
 		}
 		catch (MediaException e) {
 			Log.error("CameraCapture.getSnapshot", e, null);
 		}
+		catch (SecurityException e) {
+			Log.error("CameraCapture.getSnapshot", e, null);
+		}
 		player.close();
 		ScreenManager.getInstance().popScreen();
-		if (picture != null) {
+		if (picture != null && picture.length > 0) {
 			ContactMenuProvider.getInstance().getContactList(accountId).sendPicture(chat.getContact().id, picture);
 			chat.requestRefresh(true);
+		}
+		else if (snap) {
+			reportError(Strings.get(accountId, Strings.CAMERA_ERROR));
 		}
 	}
 
